The Koin graph can be built in only one way. An instrumented test or demo build always opens the real on-disk clock database, a schema change always wipes stored alarms and wallpapers because there is nowhere to supply a migration, and the live clock always opens at the same text size and background scale.

Let whoever starts Koin choose a throwaway database, supply Room migrations, and set the starting text size and scale. Existing no-argument calls to `getClockModule` must keep working and must produce today's graph, including the destructive fallback for uncovered schema changes.

`getClockModule` takes no arguments, so everything it decides is fixed in its body. The Room single always calls `Room.databaseBuilder` with the name `digi_clock_database`, then `fallbackToDestructiveMigration`, then `build`. The `LiveClockVM` definition always starts `textSizePercentage` and `backgroundScale` at 300f. A caller who wants any of this to differ has to override definitions in a second module, which means repeating the Room setup or the whole `LiveClockVM` block just to change one value.

The database is where this matters most. The comment in the Room single already admits that rows are lost when the schema version changes and no migration is provided, yet nothing in the function lets anyone provide one. Both DAO singles come from that same `ClockDatabase`, so a version bump clears whatever the wallpaper and alarm tables hold. Alarms are things a user set on purpose, so there should be a supported way to carry them over.

The file-backed builder is also awkward for instrumented tests and demo builds. Anything that resolves a DAO through this graph opens the same named file, so rows left by one run are still there for the next. Room has `inMemoryDatabaseBuilder` for exactly this, and it returns the same builder type as `databaseBuilder`. Only the choice of builder needs to branch, and the remaining configuration can be shared by both cases.

I gather the choices in a small class, `ClockModuleOptions`, and give `getClockModule` one parameter of that type with a default. Four loose parameters on the function would also work, but two of them would be neighbouring `Float` values that are easy to swap at a call site. A class gives each choice a documented place. I considered Koin's own parameter passing for the sizes, but then every screen requesting a `LiveClockVM` would have to supply them, whereas these are decisions made once at startup.

Compatibility rests on the defaults. `ClockModuleOptions()` means no in-memory database, an empty migration list, and 300f for both sizes, so a plain `getClockModule()` opens `digi_clock_database` and starts both `LiveData` objects at 300f as it does now. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not leave a no-argument method for Java code. With the annotation, that method still exists on the JVM.

For migrations I pass the list to `addMigrations` and keep `fallbackToDestructiveMigration` after it. The two work together: Room uses a supplied migration path when it finds one and falls back to recreating the tables only when it does not. Take a database file at version 1 and a build at version 2. Today the tables are dropped and recreated. With a migration from 1 to 2 in the list, that migration runs and the rows stay. With an empty list, the result is the same as today.

Dropping the destructive fallback whenever migrations are supplied would be stricter, but it would turn a gap in the list into a crash at startup, and nobody asked for that. A file at version 1 opened by a build at version 3 with only a migration from 2 to 3 still has no complete path, so its tables are recreated. The comment beside the builder has to say this precisely, since the present wording treats the absence of any migration as the only case.

The in-memory choice has a limit worth documenting. It covers only the Room tables. `MyTinyDB` is still obtained from `MyTinyDB.getInstance(androidContext())`, so whatever it keeps probably persists between runs, and a test that relies on it has to clear it separately. Supplying migrations together with an in-memory database is harmless, because such a database is always created fresh at the current schema version and has no older version to upgrade from. I therefore do not reject that combination.

The sizes are simple substitutions. With `initialTextSize` set to 120f and the scale left alone, a new `LiveClockVM` starts with `textSizePercentage` at 120f and `backgroundScale` at 300f; under the present code both are 300f whatever the caller wants. These are only first values, and the screen can still post others afterwards. I do not validate the range, because nothing in this definition says which values the clock screen accepts, so that still has to be checked where the values are used. The time and date `LiveData` keep starting empty.

Tests should pin down both the defaults and the overrides. With no arguments, a resolved `LiveClockVM` should report 300f for both values; with one size set, only that one should differ. For storage, an instrumented test can insert an alarm through a graph using the in-memory choice, close that database, build a fresh graph and expect no rows. A migration test should open an older file with a matching migration and find its rows intact, then repeat without the migration and find the tables empty.

@@ -2,12 +2,15 @@
  * Sets up the Koin dependency graph. Analytics, key-value storage, a Room database, its two DAOs
  * and a repository built from them are single app-wide instances. Each screen's view model is
  * created by a factory. Koin resolves each get() by type when an instance is first requested, so
- * declaration order does not matter.
+ * declaration order does not matter. ClockModuleOptions holds the few choices that can be made when
+ * the graph is set up: where the Room tables live, how they are migrated, and the size at which
+ * the live clock starts.
  */
 package com.braritec.livedigitalclock.application
 
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.braritec.livedigitalclock.database.ClockDatabase
 import com.braritec.livedigitalclock.database.repos.MyRepository
@@ -25,7 +28,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun getClockModule(): Module = module{
+/**
+ * Startup choices for [getClockModule]. The defaults give the graph that the app normally runs on.
+ */
+class ClockModuleOptions(
+    /**
+     * Keeps the Room tables in memory, so they start empty and are never written to disk. Meant for
+     * tests and demos. The key-value storage is not affected.
+     */
+    val inMemoryDatabase: Boolean = false,
+    /**
+     * Migrations that carry stored rows from one schema version to another. A schema change that
+     * they do not cover still recreates the tables.
+     */
+    val migrations: List<Migration> = emptyList(),
+    /** First value of [LiveClockVM.textSizePercentage]. */
+    val initialTextSize: Float = 300f,
+    /** First value of [LiveClockVM.backgroundScale]. */
+    val initialBackgroundScale: Float = 300f
+)
+
+/**
+ * Builds the app's Koin module. Called without an argument, it uses the default options.
+ */
+@JvmOverloads
+fun getClockModule(
+    clockOptions: ClockModuleOptions = ClockModuleOptions()
+): Module = module{
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { MyTinyDB.getInstance(androidContext()) }
     // The repository's storage and both DAO arguments come from the singles declared in this
@@ -39,9 +68,15 @@
         )
     }
     single {
-        // If the schema version changes and no migration is provided,
+        val builder = if (clockOptions.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), ClockDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), ClockDatabase::class.java, "digi_clock_database")
+        }
+        // If the schema version changes and the supplied migrations do not cover the change,
         // fallbackToDestructiveMigration drops and recreates the tables, so stored rows are lost.
-        Room.databaseBuilder(androidContext(), ClockDatabase::class.java, "digi_clock_database")
+        builder
+            .addMigrations(*clockOptions.migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -82,12 +117,13 @@
     }
     viewModel {
 
-        // The size and scale LiveData start at 300f. The time and date LiveData start empty.
+        // The size and scale LiveData start at the values in clockOptions, 300f unless set
+        // otherwise. The time and date LiveData start empty.
         LiveClockVM().apply {
             get<MyRepository>()
             timeText = MutableLiveData()
-            textSizePercentage = MutableLiveData(300f)
-            backgroundScale = MutableLiveData(300f)
+            textSizePercentage = MutableLiveData(clockOptions.initialTextSize)
+            backgroundScale = MutableLiveData(clockOptions.initialBackgroundScale)
             dateText = MutableLiveData()
         }
     }
